The mark grid gives the screen no way to know when the user ticks or unticks an item. A tap writes straight into the result list and nothing else happens. A screen that wants to show something like "3 marked", or enable a submit button only once something is marked, would have to poll the result list.

The adapter should report the current number of marked items whenever it may have changed:
- after a checkbox tap,
- after new data is loaded,
- after a single entry is replaced.

Binding a row must not produce false reports, and nothing about how marks are stored may change.

Each half of a row has a checkbox. Its OnCheckedChangeListener reads the 0-based index from the checkbox tag and fetches that item from listDataResult. It then stores "Y" when the box is checked and null when it is not. There is no redraw and no callback. The only outward hook is the shared answer-button click listener set through setClickListener, and that covers the buttons, not the checkboxes. A caller that needs to react to marking has to read getResultData() at some moment of its own choosing.

I want a small listener interface the caller can register. It receives the count of marked items each time that count may have changed. Passing the count itself, rather than the list, keeps the callback cheap to use. The live list can already be reached through getResultData(), so nothing is lost. I will also expose the count as a public method. That lets a caller that registers late read the current value, since registering does not fire the listener.

Three things can change marks. The first is setData, which rebuilds both lists. The second is updateData, which swaps one entry of listDataResult for a caller-supplied object that may carry a different chkQstNo. The third is the checkbox listener. setData and updateData already end in notifyDataSetChanged, so each gets a notification right after it. In updateData the notification sits inside the same bounds check, so an index at or past the end stays a silent no-op, as it is today. setData notifies even when the input is null, because the lists are then emptied and the count is 0.

The checkbox path needs more care. The binding code sets the tag first and then calls setChecked. It does this deliberately, so that a stale listener from an earlier bind reads the new tag. When setChecked flips a recycled box, that old listener fires and writes the stored state back into the same item. For the data this is harmless, because the value written is the one just read. But if the listener notified on every call, every scroll that recycles a row with a differing box state would produce a spurious report. So I compare the item's checked state before the write with isChecked, and notify only when they differ. A bind-time replay then stays silent, and a real tap always reports.

The "before" state uses the same test the binding uses, "Y".equals(getChkQstNo()). So a stored value such as "N" or an empty string counts as unchecked, just as the box shows it. The write itself is unchanged: it stores "Y" or null, never anything else, exactly as now. One subtle case is an item holding "N" that is bound unchecked, with a stale listener firing false. The write turns "N" into null, as it already does today. Both values count as unchecked, so no notification goes out, which is correct because the count did not move.

Both checkbox listeners currently carry the same eight-line body. Rather than adding the comparison and the notification twice, I will move the body into one private helper. It takes the position and isChecked, builds the flag, reads the previous state, writes, and notifies on a flip. The anonymous listeners then shrink to reading the tag and calling the helper. The tag is still read at callback time, not captured at bind time, so the existing comment about rebinding stays true and stays where it is.

I considered firing the notification from onBindViewHolder, or recounting inside notifyDataSetChanged overrides. Binding happens far more often than marking and says nothing about the data changing. notifyDataSetChanged is final on RecyclerView.Adapter, so there is no override point there anyway. Notifying from the three mutation points is the direct approach.

I also considered reporting index and new state instead of a count. For a single tap that would be richer. But setData has no meaningful single index, and a caller wanting counts would have to rebuild them. A count matches the need that is evident here, which is a summary of how much is marked. A caller that wants per-item details can still read getResultData(pos).

For the count, I loop over listDataResult and count entries where chkQstNo equals "Y". I skip null entries. updateData would accept a null vo, and binding would already fail on such an entry, but the count should not be the first thing to throw. The list size is bounded by the question set, so a linear recount per notification costs nothing worth caching.

Take an example with four items, where only index 2 is stored with "Y". The grid has two rows, and the box labelled 3 is checked. Tapping the box labelled 1 (index 0) today writes "Y" into listDataResult.get(0) and nothing else happens. With the new lines, the write is the same, the previous state was unchecked and the new one is checked, so the listener receives 2. Unticking the box labelled 3 writes null into index 2 and delivers 1.

Now take recycling with the same data after those taps, indices 0 and 2 marked. Suppose a holder that last showed row 0 is rebound to row 1, where index 2 is marked and index 3 is not. The even box goes from checked to checked, so nothing fires. The odd box was showing index 1, unchecked, and index 3 is also unchecked, so nothing fires. Suppose instead index 2 were unmarked. Then setChecked(false) on the even box fires the old listener, tagged 2, with isChecked false. The item is already unchecked, so the write is a no-op in effect and no notification is sent. Today that same path writes silently too, so the stored data is identical in both versions.

Callers that construct the adapter through its injected Context constructor need nothing new. The constructor, setClickListener, the getters and the row layout are all untouched. The listener field starts null, and the notify helper checks for null, so a screen that never registers sees no difference in behaviour. I will also update the comments that now need it. The setData and updateData comments should mention the notification. The even-row comment about storing "Y" or null without a redraw should say that the mark listener hears only of real flips.

A test should register a recording listener and call setData with four items, one marked. It should expect a single report of 1. updateData at index 4 should produce no report. Replacing index 0 with a marked copy should report 2. Driving the helper through a bound holder should show that a tap on an unmarked item reports a count one higher. It should also show that a bind whose setChecked replays the stored state reports nothing. Finally, setData(null) should report 0, and getCheckedCount should agree with every reported value.

@@ -47,6 +47,16 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Told whenever the number of marked items may have changed: after setData and updateData,
+     * and after a checkbox tap that really flips an item's mark.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int checkedCount);
+    }
+
+    private OnMarkChangedListener onMarkChangedListener;
+
     @Inject
     public MarkAdapter(Context context) {
         this.context = context;
@@ -59,9 +69,18 @@
     }
 
     /**
+     * Pass null to stop notifications. The listener is not called on registration; read
+     * getCheckedCount for the current value.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener onMarkChangedListener) {
+        this.onMarkChangedListener = onMarkChangedListener;
+    }
+
+    /**
      * Both lists are cleared and refilled in step. Each input item is copied twice through the
      * QstWansInfoVO constructor, so marking an item in listDataResult never alters the matching
-     * object in listDataOrg. Null input leaves both lists empty.
+     * object in listDataOrg. Null input leaves both lists empty. The mark listener is then told
+     * the new count, which is 0 for empty input.
      */
     public void setData(List<QstWansInfoVO> data) {
         if (listDataOrg != null) {
@@ -78,16 +97,18 @@
             }
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces one result entry and redraws. An index at or past the end is ignored, and
-     * listDataOrg is left alone.
+        notifyMarkChanged();
+    }
+
+    /**
+     * Replaces one result entry, redraws and tells the mark listener the recounted total. An
+     * index at or past the end is ignored without a notification, and listDataOrg is left alone.
      */
     public void updateData(int index, QstWansInfoVO vo) {
         if (listDataResult != null && listDataResult.size() > index) {
             listDataResult.set(index, vo);
             this.notifyDataSetChanged();
+            notifyMarkChanged();
         }
     }
 
@@ -116,6 +137,48 @@
      */
     public int getItemRealCount() {
         return listDataOrg.size();
+    }
+
+    /**
+     * Counts the items in listDataResult whose mark is "Y", the same test the checkboxes use when
+     * they are bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QstWansInfoVO vo : listDataResult) {
+            if (vo != null && "Y".equals(vo.getChkQstNo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyMarkChanged() {
+        if (onMarkChangedListener != null) {
+            onMarkChangedListener.onMarkChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Writes "Y" or null into the result item at pos, as the checkboxes always have, and tells the
+     * listener only when the item's checked state actually flips. A bind-time setChecked that
+     * replays the stored state therefore stays silent.
+     */
+    private void applyMark(int pos, boolean isChecked) {
+        String flag = null;
+
+        if (isChecked) {
+            flag = "Y";
+        }
+
+        // 넘어온 태그값을 이용하여 결과값의 Data를 얻어와서 값을 변경한다.
+        QstWansInfoVO vo = listDataResult.get(pos);
+        boolean wasChecked = "Y".equals(vo.getChkQstNo());
+        vo.setChkQstNo(flag);
+
+        if (wasChecked != isChecked) {
+            notifyMarkChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -212,22 +275,14 @@
 
             // Replaces any listener from an earlier bind of this row. Checked stores "Y" and
             // unchecked stores null, never another value, directly into the listDataResult object
-            // and without a redraw.
+            // and without a redraw; the mark listener hears of it only when the state flips.
             holder.checkEven.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String flag = null;
-
-                    if (isChecked) {
-                        flag = "Y";
-                    }
-
                     // The index comes from the tag at click time, not from bind-time variables, so
                     // it stays correct after the holder is rebound to other items.
                     int pos = (Integer) buttonView.getTag();
-                    // 넘어온 태그값을 이용하여 결과값의 Data를 얻어와서 값을 변경한다.
-                    QstWansInfoVO vo = listDataResult.get(pos);
-                    vo.setChkQstNo(flag);
+                    applyMark(pos, isChecked);
                 }
             });
         }
@@ -266,16 +321,8 @@
             holder.checkOdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String flag = null;
-
-                    if (isChecked) {
-                        flag = "Y";
-                    }
-
                     int pos = (Integer) buttonView.getTag();
-                    // 넘어온 태그값을 이용하여 결과값의 Data를 얻어와서 값을 변경한다.
-                    QstWansInfoVO vo = listDataResult.get(pos);
-                    vo.setChkQstNo(flag);
+                    applyMark(pos, isChecked);
                 }
             });
         }
